When saving a picture to the public Pictures album or to DCIM/Camera fails, the save helpers still return the target path. That path may point to a file that was never created or to a truncated JPEG. The camera variant can also ask the media scanner to index a file that was not written properly. Callers such as the share screen then open a broken image with no sign that anything went wrong.

A failed save should report failure the same way a missing folder already does, with a null result, and it should leave no partial file behind. When a save fails, the bitmap should stay usable and no scan request should be sent.

Both save helpers follow the same pattern. They open a FileOutputStream inside try-with-resources, call bm.compress with JPEG quality 100, flush and close the stream, and then recycle the bitmap. The camera variant sends the media-scanner broadcast before it recycles. Their catch blocks for FileNotFoundException and IOException print the stack trace and return file.toString(). So the only null result comes from the folder checks. Every write failure yields the same kind of string a success does, and the doc comments state this outright.

That contract is the weakness. A FileNotFoundException means the file could not be opened at all, so the returned path names nothing. An IOException during flush or close, for example when storage fills up partway through, leaves a truncated JPEG on disk, and its path is handed out as if the save had worked. The return value of bm.compress is ignored as well. When compress reports false because it could not encode or write the data, the code still flushes, closes, recycles, sends the scan broadcast in the camera case, and returns the path. The photo paster screen passes the result of saveBitmapToCamera straight into ShareImgActivity.launch, so a failed save reaches the share flow as a broken image.

I want one rule for both methods. A string comes back only when compress returned true and the stream was flushed and closed without an exception. Every other outcome returns null. Callers already have to deal with null, because the folder check can produce it today. Null is therefore the natural failure signal, and a separate flag or exception would change the method signatures for no gain.

The way I get there is a local written flag. Inside the try, the result of compress goes into a local, and written takes that value only after flush and close succeed. An IOException from flush or from the explicit close is caught and leaves written false. After the try, a false flag leads to deleting the file and returning null. Recycling and, in the camera case, the scan broadcast move below that check, so they happen only for a complete file. This keeps the documented promise that bm is recycled only on success, and it makes "success" mean what it says.

FileNotFoundException needs separate handling. In that case the stream never opened, so nothing of ours is on disk. If a file with that name already existed but could not be opened for writing, deleting it would destroy something we did not write. That catch therefore returns null at once and never reaches the delete. Only the compress-false and IOException paths delete the file, because in those cases we opened it and may have left partial bytes in it.

Take an example: saveBitmapToCamera(bm, "1700000000.jpg", true) where flush throws an IOException because the disk is full. Today it returns ".../DCIM/Camera/1700000000.jpg". A truncated file stays behind, no broadcast is sent and bm is not recycled. With the new lines it returns null, the truncated file is deleted, no broadcast is sent and bm is still usable, so the caller can retry or report the error. Now take the case where compress returns false and nothing throws. Today the method recycles bm, broadcasts the scan and returns the path of an unusable file. With the new lines it returns null and deletes the file, and neither the broadcast nor recycling happens. A save that succeeds behaves exactly as before. The path returned is file.getPath(), bm is recycled, and the broadcast goes out when notify is true.

Both doc comments have to change, because they currently promise a path even after a write error. The comment on the scan broadcast also moves with the broadcast. The getAppPicturesDir comment says a null directory becomes a null return from saveBitmapToPictures, and that stays true. Callers that pass the camera path into the share screen will now get null on failure. That is the intended difference, but those call sites probably still need checking to see whether they guard against it.

Tests should cover several cases: a non-writable target name returns null and leaves any existing file in place; a stream that fails on flush returns null and leaves no file; a bitmap whose compress reports false returns null and is not recycled; and a normal save returns the path, recycles the bitmap and broadcasts only when notify is true.

@@ -353,8 +353,9 @@
     }
 
     /**
-     * Writes a quality-100 JPEG and recycles bm on success. Returns null only if the album folder
-     * cannot be created; otherwise the path is returned even when writing fails.
+     * Writes a quality-100 JPEG and recycles bm on success. Returns null if the album folder
+     * cannot be created or the image cannot be fully written; a partly written file is deleted
+     * and bm is left unrecycled in that case.
      */
     public String saveBitmapToPictures(Bitmap bm, String fileName) {
         File parent = this.getAppPicturesDir();
@@ -362,27 +363,36 @@
             return null;
         }
         File file = new File(parent.getPath()+ File.separator + fileName);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            // bm is recycled only after a successful write. After a normal return the caller must
-            // not draw or reuse it, while after a failure it is still usable.
-            bm.recycle();
+            written = compressed;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return file.toString();
+            // The file could not be opened, so nothing of ours is on disk to remove.
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return file.toString();
-        }
+        }
+        if (!written) {
+            // A failed compress or write leaves a missing or truncated JPEG behind. It is removed
+            // and no path is handed out.
+            file.delete();
+            return null;
+        }
+        // bm is recycled only after a successful write. After a normal return the caller must
+        // not draw or reuse it, while after a failure it is still usable.
+        bm.recycle();
         return file.getPath();
     }
 
     /**
      * Writes a quality-100 JPEG into the public DCIM/Camera folder, creating the folder if needed.
-     * The return rules match saveBitmapToPictures: null only when the folder cannot be made,
-     * otherwise the path even after a write error. bm is recycled only on success.
+     * The return rules match saveBitmapToPictures: null when the folder cannot be made or the
+     * image cannot be fully written, in which case a partly written file is deleted. bm is
+     * recycled and the media scanner notified only on success.
      */
     public String saveBitmapToCamera(Bitmap bm, String fileName, boolean notify) {
         File cameraPhoto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -392,25 +402,33 @@
             }
         }
         File file = new File(cameraPhoto.getPath() + File.separator + fileName);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-
-            // The media-scanner broadcast goes out only after the stream is flushed and closed, so
-            // the scanned file is complete and gallery apps can list it.
-            if(notify) {
-                Uri uri = Uri.fromFile(file);
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-            }
-            bm.recycle();
+            written = compressed;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return file.toString();
+            // The file could not be opened, so nothing of ours is on disk to remove.
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return file.toString();
-        }
+        }
+        if (!written) {
+            // A failed compress or write leaves a missing or truncated JPEG behind. It is removed,
+            // no scan is requested and no path is handed out.
+            file.delete();
+            return null;
+        }
+
+        // The media-scanner broadcast goes out only after the JPEG is fully written and closed,
+        // so the scanned file is complete and gallery apps can list it.
+        if(notify) {
+            Uri uri = Uri.fromFile(file);
+            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        }
+        bm.recycle();
         return file.getPath();
     }
 
